In initData, the rule for writing a signed amount is spelled out four times: once each for the before and after balances, and once each for the MONEY and WEIGHT change values. The balances also treat zero differently from the change values, which is easy to miss among near-identical branches. Each of the two rules should be stated in one place, with its explanation beside it, so a later adjustment cannot reach one field and skip its twin. This is a pure tidy-up: every text and colour the row shows today must stay exactly the same, including for zero and negative values.

The binding method mixes two jobs: deciding which view gets which value, and working out how a signed number is written. The second job is repeated inline. tv_before_money and tv_after_money each have a five-line if/else that differs only in the getter and the target view, and tv_show_value has two more if/else pairs that differ only in where the yuan sign or the gram suffix goes. Anyone changing how a negative balance looks has to find and alter both balance blocks, and nothing would complain if only one were altered.

There are really two rules here, not one. A balance carries a sign only when it is below zero, so a positive or zero balance is the currency symbol and the number. A change value always carries a sign: plus when it is above zero, minus otherwise. Zero is where they part: a zero balance has no sign, while a zero change takes the minus branch. I want that contrast to be readable, so I give each rule its own small private method, formatBalance and formatChange, and leave initData to pair values with views.

I consider folding both into a single formatter with a flag for the plus sign, and decide against it. The comparisons are different, below zero in one and above zero in the other, so a shared method would need a condition on the flag as well as on the value, which is harder to follow than the duplication it replaces. Two short methods with one comparison each are plainer. For the change values, though, MONEY and WEIGHT follow the same sign rule and differ only in the text around the number, so one method taking a prefix and a suffix covers both.

Take a balance of -12.5. Today the code takes the first branch and shows "-¥" followed by what Tools.getDouble2 gives for 12.5. With formatBalance the same comparison succeeds and the same string is built. A balance of 0 fails the comparison in both versions and shows "¥" followed by the formatted 0. I keep the non-negative path passing the value through as it is, without Math.abs, because a negative zero also lands there and taking its absolute value could alter the text.

Now take a showValue of 3 with show type WEIGHT. Today it shows "+", the formatted 3 and "g"; formatChange with an empty prefix and "g" as suffix picks "+" and yields the same. For 0 with show type MONEY, today's else branch gives "-¥" and the formatted 0, and the new method picks "-" because 0 is not above zero, then adds "¥" and the number. Here Math.abs can be applied always: the present code already uses it on the minus side, and on the plus side the value is positive, so it does nothing.

Both methods take a double. The balance and showValue getters are already compared with 0 and passed to Math.abs, so they are numeric and convert without a cast. Tools.getDouble2 probably has a single double version; if it turns out to have a separate one for another numeric type, that is worth checking before relying on identical digits.

The comments have to move with the logic. The remark about the minus sign preceding the currency symbol belongs on formatBalance, and the remark that zero shows with a minus sign belongs on formatChange, since the else branch it refers to no longer sits under it. What stays above the show type check is the part about colours and about other show types leaving text and colour alone, which remains true. The colour calls themselves stay in their branches.

Nothing outside the class needs to follow: the list activity only constructs the cell with a context, and the new methods are private. A test of this should bind records with positive, zero and negative amounts and pin the exact texts of both balance views and of tv_show_value for MONEY and WEIGHT. The zero cases matter most, because they are the ones a well-meant merge of the two rules would break.

@@ -76,19 +76,8 @@
         // becomes 60000.
         Date date = new Date(data.getCreated() * 1000L);
         tv_date.setText(sf.format(date));
-        // The minus sign goes before the currency symbol. A value of -12.5 is formatted from its
-        // absolute value and shown as -¥ followed by that result.
-        if (data.getBeforeMortgageMoney() < 0) {
-            tv_before_money.setText("-¥" + Tools.getDouble2(Math.abs(data.getBeforeMortgageMoney())));
-        } else {
-            tv_before_money.setText("¥" + Tools.getDouble2(data.getBeforeMortgageMoney()));
-        }
-
-        if (data.getAfterMortgageMoney() < 0) {
-            tv_after_money.setText("-¥" + Tools.getDouble2(Math.abs(data.getAfterMortgageMoney())));
-        } else {
-            tv_after_money.setText("¥" + Tools.getDouble2(data.getAfterMortgageMoney()));
-        }
+        tv_before_money.setText(formatBalance(data.getBeforeMortgageMoney()));
+        tv_after_money.setText(formatBalance(data.getAfterMortgageMoney()));
 
         // Percent and weight fields only get a unit suffix, with no special sign handling.
         double beforeMortgagePercent = data.getBeforeMortgagePercent();
@@ -101,23 +90,14 @@
         tv_order_number.setText(data.getRelateNo());
         // Hidden first, so that only the STOCK_IN and STOCK_OUT branches below reveal it.
         show_detail_layout.setVisibility(View.GONE);
-        // MONEY values are red and WEIGHT values orange. Only positive values get a plus sign, so
-        // zero takes the else branch and shows with a minus sign. Other show types leave the text
-        // and colour unchanged.
+        // MONEY values are red and WEIGHT values orange. Other show types leave the text and colour
+        // unchanged.
         if ("MONEY".equals(data.getShowType())) {
             tv_show_value.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            if (data.getShowValue() > 0) {
-                tv_show_value.setText("+¥" + Tools.getDouble2(data.getShowValue()));
-            } else {
-                tv_show_value.setText("-¥" + Tools.getDouble2(Math.abs(data.getShowValue())));
-            }
+            tv_show_value.setText(formatChange(data.getShowValue(), "¥", ""));
         } else if ("WEIGHT".equals(data.getShowType())) {
             tv_show_value.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-            if (data.getShowValue() > 0) {
-                tv_show_value.setText("+" + Tools.getDouble2(data.getShowValue()) + "g");
-            } else {
-                tv_show_value.setText("-" + Tools.getDouble2(Math.abs(data.getShowValue())) + "g");
-            }
+            tv_show_value.setText(formatChange(data.getShowValue(), "", "g"));
         }
 
         // INVISIBLE rather than GONE keeps the view's space in the row. Only the two payed types
@@ -142,4 +122,24 @@
         }
     }
 
+    /**
+     * Formats a balance, signed only when negative. The minus sign goes before the currency symbol:
+     * -12.5 is formatted from its absolute value and returned as -¥ followed by that result.
+     */
+    private String formatBalance(double money) {
+        if (money < 0) {
+            return "-¥" + Tools.getDouble2(Math.abs(money));
+        }
+        return "¥" + Tools.getDouble2(money);
+    }
+
+    /**
+     * Formats a change, which always carries a sign before the prefix. Only positive values get a
+     * plus sign, so zero shows with a minus sign.
+     */
+    private String formatChange(double value, String prefix, String suffix) {
+        String sign = value > 0 ? "+" : "-";
+        return sign + prefix + Tools.getDouble2(Math.abs(value)) + suffix;
+    }
+
 }
